Values loaded from the properties directory cannot refer to one another. When several files share a base setting, such as an install directory, every dependent value has to repeat it in full. The settings then drift apart when only one copy is changed. I want a value to be able to refer to another key as ${key} and receive that key's value, including when the key is defined in a different file of the same directory. A reference to an unknown key should stay as written. A circular reference should fail the load with the same kind of exception the loader already throws.

Today LoadAndRefreshAllProperties lists the directory and skips paths that do not end in "properties". It loads each remaining file into a fresh Properties object and hands it to mergeVars. mergeVars copies every non-empty key with a non-null value into the static vars map as plain text. Nothing inspects the values. A line like logs=${base}/logs in one file is stored as the literal string "${base}/logs", even when another file in the same directory sets base=/opt/app. Any caller that wants the expanded path must do the substitution itself, and the same base value must otherwise be copied into every setting that depends on it.

The natural place for substitution is after the loop, once every matching file of the load has been merged. If I resolved inside mergeVars, the result would depend on which file came first. The class comment already says files are read in listFiles order, which is unspecified. A reference into a file that had not been read yet would silently stay unresolved on some systems and not on others. Resolving after the loop avoids that for references. The existing rule stays the same: when two files define the same key, the later file in listFiles order wins.

I considered resolving lazily in getProperty instead. But getProperty returns the shared map itself, and callers read it with a plain get. There is no read hook to attach resolution to without changing what that method returns. Writing the resolved values back into vars keeps getProperty unchanged, and every caller sees expanded values with no new call. The cost is that a resolved value is fixed at load time. If a later load redefines base, a logs value resolved earlier keeps the old expansion. I will say in the class comment that references are replaced after merging, so nobody expects live links.

For matching I will use a compiled pattern for ${ followed by one or more characters other than } and then a closing }. The name between the braces is looked up in vars. The resolver works per key and takes the set of keys currently being expanded. It adds the key to that set on entry; if the key is already there, it throws IllegalArgumentException naming the key, which matches how every other failure in this class is reported. It then walks the value with Matcher.find. For each reference to a key that exists in vars, it expands that key recursively. For an unknown name, it puts back the original ${name} text unchanged. It removes the key from the set before returning, so the set holds only the current chain of references and not every key ever visited. That matters for a value like "${a}-${a}": the second a must not be mistaken for a cycle.

The replacement text goes through Matcher.quoteReplacement. Otherwise a referenced value containing a dollar sign or a backslash, such as a Windows path, would be read as a group reference by appendReplacement and either break or be mangled. I use StringBuffer with appendReplacement and appendTail because those forms work on every Java version the file is likely built with.

The outer pass iterates vars.entrySet() and calls setValue with the resolved string. Setting a value through the entry during iteration is allowed for HashMap, because the map's structure does not change. Reading other keys with get during that pass is also fine. Some of them may already be resolved and some not. Either way recursion produces the same final text, since resolving an already resolved value is a no-op.

Two examples show the difference. With a.properties holding base=/opt/app and b.properties holding logs=${base}/logs, the present code leaves getProperty().get("logs") as "${base}/logs". With the new lines it returns "/opt/app/logs", whichever file is listed first. With x=${missing}/tmp and no key missing, both versions return "${missing}/tmp". With a=${b} and b=${a}, the present code stores both literally. The new code throws IllegalArgumentException with the message "circular placeholder reference at:" followed by the key where the cycle closed. The same happens for a self reference such as x=${x}.

Some edge cases. If a cycle throws during the outer pass, vars already holds the merged values, and some entries may already be expanded. That is consistent with the current behaviour, where an IOException in the second file leaves the first file's keys merged. I will not add rollback. A directory with no matching files still reaches the resolution step, but earlier loads already resolved everything they could. Only references to unknown keys can remain, and they are still unknown, so the map stays as it was. The null and empty key checks in mergeVars are untouched, so resolution never sees a null value. Existing uses keep working. A directory with name=value still yields "value", and a bad directory argument still throws IllegalArgumentException before any file is read.

Besides the method body, I need imports for HashSet, Matcher and Pattern, a static field for the compiled pattern next to vars, and the call after the loop in LoadAndRefreshAllProperties. The class comment needs a sentence describing references, unknown names and cycles. The getProperty comment needs to say the values come back with references already replaced. Both comments would otherwise understate what the map contains.

A test should pin down several cases:
- a reference resolved across two files;
- a chained reference, where c refers to b and b refers to a;
- a value referring to the same key twice;
- an unknown reference left intact;
- a replacement value containing a dollar sign, to prove quoteReplacement is in place;
- the IllegalArgumentException for both a two-key cycle and a self reference.

@@ -2,7 +2,10 @@
  * Reads each file in one directory whose path ends in "properties" into a single static map of
  * string keys to string values, which getProperty exposes. A load only adds or overwrites keys, so
  * earlier values stay unless a later file defines the same key. Files are read in listFiles order,
- * which is unspecified.
+ * which is unspecified. Once every file of a load is merged, a value may refer to another key as
+ * ${key}, and each such reference is replaced with that key's value, whichever file defined it.
+ * References to unknown keys stay as written, and a circular reference fails the load with
+ * IllegalArgumentException. Replaced values are stored, so a later load does not re-expand them.
  */
 package com.dalvarel.itool.utils;
 
@@ -12,13 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PropertiesManager {
 
 	private final static Map<String,String> vars = new HashMap<String,String>();
+	
+	private final static Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 	
 	
 	public static void LoadAndRefreshAllProperties(String propertiesDir){
@@ -64,12 +72,13 @@
 				}
 			}
 		}
-		
-		
+		//substitute ${key} references once every file of this load has been merged
+		resolvePlaceholders();
 	}
 	
 	/**
 	 * Returns the shared map itself, so callers see later loads and their own changes alter it.
+	 * Values come back with ${key} references to known keys already replaced.
 	 */
 	public static Map<String, String> getProperty() {
 		return vars;
@@ -86,5 +95,33 @@
 		}
 	}
 	
+	private static void resolvePlaceholders(){
+		for(Map.Entry<String,String> entry:vars.entrySet()){
+			entry.setValue(resolveValue(entry.getKey(), new HashSet<String>()));
+		}
+	}
+	
+	private static String resolveValue(String key, Set<String> visiting){
+		if(!visiting.add(key)){
+			throw new IllegalArgumentException("circular placeholder reference at:"+key);
+		}
+		Matcher m = PLACEHOLDER.matcher(vars.get(key));
+		StringBuffer sb = new StringBuffer();
+		while(m.find()){
+			String ref = m.group(1);
+			String replacement;
+			if(vars.containsKey(ref)){
+				replacement = resolveValue(ref, visiting);
+			}else{
+				// unknown keys stay as written
+				replacement = m.group(0);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		visiting.remove(key);
+		return sb.toString();
+	}
+	
 	
 }
